The number of ids looked up per external storage query is fixed at 1000, so installations whose database copes badly with long IN lists cannot shorten them. Let whoever creates the DAO choose a smaller limit, refusing values outside 1 to 1000. Existing construction must behave as today.

The DAO collects references in a buffer and calls fetchExternalValues once buffer.size() equals IN_CLAUSE_MAX_SIZE, a private constant of 1000. The only constructor takes a data source and a connection interceptor, so nobody can influence that number. A thousand ids in one IN clause is a reasonable ceiling, but some databases or drivers probably handle shorter lists better, and the right figure belongs to the installation rather than to this class.

I want the limit to be a property of the instance, given at construction next to the data source it suits. Passing it to each resolve method would make every caller repeat a database concern. The two-argument constructor stays and delegates with 1000; HyperonEngineFactory builds the DAO that way, so it needs no change. The constant keeps its value but becomes both the default and the largest accepted limit, so its comment has to say that, while the description of the flush moves to the new field.

The range needs checking because the flush test is an equality. The size is compared right after a put, when the buffer holds at least one request, so a limit of 0 or -5 would never match and the buffer would grow past any bound. Values above 1000 would undo the ceiling the class already sets. Both get an IllegalArgumentException that carries the rejected value, instead of being silently adjusted. A limit of 1 is legal and simply means a query for each reference.

Take 1200 rows with distinct ids on one level. At present the size check fires once, at the 1000th id, leaving 200 for a later flush. With a limit of 500 it fires at the 500th and the 1000th id, again leaving 200; with the old constructor it still fires only at the 1000th. Tests should pin down those batch sizes, that 1 and 1000 are accepted, and that 0 and 1001 are refused.

@@ -38,13 +38,27 @@
     private final DialectTemplate dialectTemplate = DialectRegistry.getDialectTemplate();
 
     /**
-     * Upper bound on ids per query; a buffer reaching this size is flushed before more ids are
-     * collected.
+     * Default and largest accepted number of ids per query.
      */
     private static final int IN_CLAUSE_MAX_SIZE = 1000;
 
+    /**
+     * Upper bound on ids per query for this instance; a buffer reaching this size is flushed
+     * before more ids are collected.
+     */
+    private final int batchSize;
+
     public ExternalStorageDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor) {
+        this(dataSource, connectionInterceptor, IN_CLAUSE_MAX_SIZE);
+    }
+
+    public ExternalStorageDao(DataSource dataSource, ConnectionInterceptor connectionInterceptor, int batchSize) {
         super(dataSource, connectionInterceptor);
+        if (batchSize < 1 || batchSize > IN_CLAUSE_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + IN_CLAUSE_MAX_SIZE + ", got: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public void resolveExternalValues(MpParameter p) {
@@ -86,7 +100,7 @@
                 }
                 buffer.put(externalId, new ResolveRequest(pe, levelIndex, externalId));
 
-                if (buffer.size() == IN_CLAUSE_MAX_SIZE) {
+                if (buffer.size() == batchSize) {
                     fetchExternalValues(buffer);
                 }
             }
